Reason entries carry a bare int type, and one view holder builds them with a literal 2 for its own applications. Nothing lets code ask which kind an entry is, or whether the stored value is one of the defined kinds. Named checks would stop magic numbers spreading.

The model keeps `reasonType` as a public int. Three constants name its values: `REASON_TYPE_NONE`, `REASON_TYPE_NEW_VOTE` and `REASON_TYPE_MY_SEND`. The one- and three-argument constructors choose a constant themselves. The four-argument constructor stores whatever int it gets, and its comment says nothing checks it. In the program, a view holder passes a literal 2 to that constructor. The activity that shows the entry switches on `reasonType` directly. So the meaning of each number lives in the callers. A value such as 7 can arrive, either from a constructor call or read back from a Parcel, and nothing here can tell that it is not one of the three.

I could make the four-argument constructor or the Parcel constructor reject unknown values. That would change behaviour for current callers and for anything already parcelled, which the task does not ask for. I prefer to add read-only helpers. The first is a static check that a given int is one of the three constants, which callers can use before constructing. The others are instance predicates for the two non-default kinds and for whether the stored type is known. Storage, the Parcel layout and the field stay exactly as they are, so the write and read order of content, receiver, time and reasonType is untouched.

For edge cases, `REASON_TYPE_NONE` is 0, which is also the value any unset int would have. So `hasKnownReasonType()` returns true for 0, and that is correct for the one-argument constructor. Negative numbers and anything above 2 count as unknown. A test should cover all three constants and some value outside 0–2, for both the static check and the instance predicates. It should also check that a parcel round trip keeps the predicates' answers.

Here are two examples. Today `new PostReasonModel("r", "t", "d", 2)` only exposes `reasonType == 2`. With the helpers, `isMySend()` is true and `isNewVote()` is false. For `new PostReasonModel("r", "t", "d", 7)` the field is still 7, while `hasKnownReasonType()` returns false and both predicates return false. The comment on the four-argument constructor stays true, since it still stores the value unchecked.

@@ -33,6 +33,13 @@
     public static final int REASON_TYPE_MY_SEND = 2;
 
     /**
+     * Whether value is one of the REASON_TYPE_ constants above.
+     */
+    public static boolean isKnownReasonType(int value) {
+        return value == REASON_TYPE_NONE || value == REASON_TYPE_NEW_VOTE || value == REASON_TYPE_MY_SEND;
+    }
+
+    /**
      * Sets content only, so receiver and time stay null.
      */
     public PostReasonModel(String mContent) {
@@ -55,6 +62,21 @@
         this.receiver = mReceiver;
         this.time = mTime;
         this.reasonType = mReasonType;
+    }
+
+    public boolean isNewVote() {
+        return this.reasonType == REASON_TYPE_NEW_VOTE;
+    }
+
+    public boolean isMySend() {
+        return this.reasonType == REASON_TYPE_MY_SEND;
+    }
+
+    /**
+     * False when reasonType holds a value that is none of the REASON_TYPE_ constants.
+     */
+    public boolean hasKnownReasonType() {
+        return isKnownReasonType(this.reasonType);
     }
 
     @Override
